The main screen test proves only one combination of the opt-in tips dialog: the unlock clean tip kept and the other three unchecked. Nothing shows that keeping the apk clean, shortcut or notification bar tip actually turns that switch on, that applying with everything left checked turns every offered opt-in on, or that unchecking everything turns them all off. The tile test also cannot tell if a tap starts more than one screen. Both should be covered so the dialog and the tiles are pinned down for every choice.

The tips test today sets the remote lock config to "0,0,24,1,1", builds the main screen, idles the main looper and takes the latest dialog. It checks that four tips are offered and that the first row is titled with the unlock string. It then clicks the checkbox on rows 1 to 3, presses apply and asserts the resulting switches: unlock on, apk clean, shortcut and notification bar off, lock off, and no broadcasts. That is one point in a space of sixteen possible choices. Every switch other than unlock is only ever asserted false, so a dialog that ignored the apk clean, shortcut or notification bar checkboxes and always wrote false for them would pass.

This is a real gap in what the test claims. The header says the dialog "applies only the checked choices", and the test name says the same, but "only the checked one" has just one witness. A bug that mixed up rows, for instance writing the shortcut switch from the notification bar checkbox, would go unnoticed as long as both are unchecked. To catch that, each tip has to be kept alone at least once, so its own switch is the one that must come out true while the others stay false.

Beyond the four single-tip cases, two more matter: everything left checked, which is the path a user takes by just pressing apply, and everything unchecked, which checks that unlock is also written from its checkbox and is not simply forced on. Together the single, all and none cases cover every switch in both directions.

Copying the whole existing test six times would be noisy and would spread the setup (remote config string, looper idle, the footer-aware count) in six places. Instead I pull the shared part into a private helper that opens the screen, confirms the dialog is showing with four tips and the unlock title first, unchecks the rows whose argument is false, presses apply and confirms the dialog closed. A second helper asserts the four switches against expected values and always asserts the lock switch off. The existing test becomes one call to each helper plus its broadcast check, so none of its checks is dropped: the showing check, the count of 4, the unlock title, the closed dialog, the four switch values, the lock switch and the empty broadcast list are all still asserted for that case.

The helper takes four booleans in the order the comment in the current test gives for the rows: unlock, apk clean, shortcut, notification bar. I keep a boolean array built from them and loop over its indexes, clicking the checkbox of row i when keep[i] is false. For the current case, applyTips(true, false, false, false) clicks rows 1, 2 and 3, exactly as the present loop from 1 to 3 does, so that test behaves as before. For applyTips(false, true, false, false) it clicks rows 0, 2 and 3, leaving only apk clean; the expectation is then unlock false, apk clean true, shortcut false, notification bar false. Under the present lines there is no way to express that case at all.

For the switch assertions I use assertEquals with the expected boolean against each getter. With autoboxing this compares Boolean objects, and for the existing case assertEquals(true, isLocalUnlockState) is as strict as the assertTrue it replaces, and the three false ones are as strict as the assertFalse calls. I keep assertFalse for the lock switch, since its tip is never offered under this remote config, and I move the comment that explains this along with it.

The broadcast check needs care. In the existing case nothing besides unlock is turned on and the test already expects no broadcasts. When the shortcut or notification bar switch is turned on, the app may well announce that, for example to install a shortcut or start a notification, so asserting an empty broadcast list in those cases would be asserting something I have no grounds for. I keep the broadcast assertion only where it already stands, in the unlock-only test, and do not add it elsewhere.

The all-checked case depends on the rows starting checked, which the current test states in its comment ("all start checked") and relies on implicitly: clicking a checkbox there is meant to uncheck it. So applyTips(true, true, true, true) clicks nothing and presses apply straight away, and every offered switch should come out on, with lock still off. The none case clicks all four rows and expects all four switches off.

Each of these is a separate test method rather than a loop inside one test, because the dialog is shown by opening a fresh main screen and I do not want to rely on it showing a second time within one application. Robolectric gives each test its own application and preferences, so each method starts from the same state, which the class already relies on through the app field.

The tile test has a weakness of its own. It clicks each tile and takes the next started activity from the queue, comparing its class name. The comment claims every click maps to exactly one intent, but nothing checks that the queue is empty afterwards. Because the upper junk tile and the animation view both open junk clean and sit next to each other in the arrays, a junk tile that started junk clean twice would leave one intent queued; the animation's turn would then take that stale intent, compare it against junk clean and pass, even if the animation started nothing. Asserting that getNextStartedActivity returns null right after each comparison closes that hole: the queue must be empty before the next tile is tapped.

That needs assertNull, which comes from the same JUnit Assert class the file already statically imports from, so the only import change is one more static import beside the others, kept in alphabetical order between assertFalse and assertSame. I also rewrite the comment above the loop so it says the queue is checked to be empty and why the two junk clean tiles make that matter, and I adjust the header comment so it describes the dialog being checked for each single tip as well as for all and none.

Nothing in the ad tests or tearDown changes. The tips tests do not touch the ad config table, and tearDown keeps emptying it after every test as before. The remote lock config string is passed exactly as it is today, now from the helper.

What the new tests pin down is that each of the four switches follows its own checkbox in both directions, that the lock switch stays off whatever is checked when its tip is not offered, and that every tile tap starts exactly one screen of the expected class.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen: its tiles open their screens, the opt-in tips dialog applies only the
- * checked choices, and the native ad container fills with exactly one ad. The ad tests share the
+ * Covers the main screen: its tiles each open exactly one screen, the opt-in tips dialog applies
+ * exactly the checked choices (each tip alone, all of them and none of them), and the native ad
+ * container fills with exactly one ad. The ad tests share the
  * ad module's database and cache, which persist across tests. For that reason tearDown empties the
  * config table, and mainScreenAd releases the slot 1 callback before opening a new screen.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,61 @@
         Class<?>[] screens = {ToucJunkCleanActivity.class, ToucJunkCleanActivity.class, ToucBoostActivity.class,
                 ToucAppManagerActivity.class, ToucSettingActivity.class};
         // tiles[i] and screens[i] pair by index. Each click's started activity is taken from the
-        // queue right away, so every click maps to exactly one intent; both the upper junk tile
-        // and the animation open junk clean.
+        // queue right away and the queue must then be empty, so every click maps to exactly one
+        // intent. Both the upper junk tile and the animation open junk clean, so without the empty
+        // check a second start from the first would be taken for the start of the second.
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void tipsListAllowedOptInsAndApplyOnlyTheCheckedOne() {
+        // leave only the unlock clean tip checked
+        applyTips(true, false, false, false);
+        assertOptIns(true, false, false, false);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void onlyTheCheckedApkCleanTipIsApplied() {
+        applyTips(false, true, false, false);
+        assertOptIns(false, true, false, false);
+    }
+
+    @Test
+    public void onlyTheCheckedShortcutTipIsApplied() {
+        applyTips(false, false, true, false);
+        assertOptIns(false, false, true, false);
+    }
+
+    @Test
+    public void onlyTheCheckedNotificationBarTipIsApplied() {
+        applyTips(false, false, false, true);
+        assertOptIns(false, false, false, true);
+    }
+
+    @Test
+    public void everyTipLeftCheckedIsApplied() {
+        // nothing is unchecked: apply takes the tips as they are first offered
+        applyTips(true, true, true, true);
+        assertOptIns(true, true, true, true);
+    }
+
+    @Test
+    public void noOptInIsAppliedWhenEveryTipIsUnchecked() {
+        applyTips(false, false, false, false);
+        assertOptIns(false, false, false, false);
+    }
+
+    /**
+     * Opens the main screen with the lock screen tip turned off by the remote config, unchecks
+     * every tip whose argument is false and applies. The tips are listed, and taken here, in the
+     * order unlock, apk clean, shortcut, notification bar; all start checked.
+     */
+    private void applyTips(boolean unlock, boolean apkClean, boolean shortcut, boolean notifyBar) {
         // the remote config turns the lock screen off: its tip is not offered
         AdPreferences.setRemoteLockState(app, "0,0,24,1,1");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,25 +124,29 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         ListView list = tips.findViewById(R.id.lv_tips_content);
-        // unlock, apk clean, shortcut, notification bar; all start checked
         assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals(app.getString(R.string.setting_unlock_title),
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        // leave only the unlock clean tip checked
-        for (int i = 1; i < 4; i++) {
-            list.getChildAt(i).findViewById(R.id.cb_selected).performClick();
+        boolean[] keep = {unlock, apkClean, shortcut, notifyBar};
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                list.getChildAt(i).findViewById(R.id.cb_selected).performClick();
+            }
         }
         tips.findViewById(R.id.bt_apply).performClick();
 
         assertFalse(tips.isShowing());
-        assertTrue(AdPreferences.isLocalUnlockState(app));
-        assertFalse(AdPreferences.isUserApkcleanState(app));
-        assertFalse(AdPreferences.isUserShortcutState(app));
-        assertFalse(AdPreferences.isUserNotifybarState(app));
+    }
+
+    /** Checks every opt-in switch after applying the tips; the lock switch is always expected off. */
+    private void assertOptIns(boolean unlock, boolean apkClean, boolean shortcut, boolean notifyBar) {
+        assertEquals(unlock, AdPreferences.isLocalUnlockState(app));
+        assertEquals(apkClean, AdPreferences.isUserApkcleanState(app));
+        assertEquals(shortcut, AdPreferences.isUserShortcutState(app));
+        assertEquals(notifyBar, AdPreferences.isUserNotifybarState(app));
         // The lock switch is off after applying, even though its tip was never in the list.
         assertFalse(AdPreferences.isUserLockState(app));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @After
